Sharing to WeChat can fail when the thumb image is large. WeChat accepts at most 32 KB of thumbnail data for a web page link and 128 KB for a mini-program card, but neither share function checks the size of the bytes it attaches. An ordinary photo used as a link thumb easily goes over, WeChat then refuses the message, and the user gets no share screen. Both kinds of share should always carry a thumbnail within the limit for their kind. Thumbs that already fit must be sent exactly as they are today.

Both share functions set `msg.thumbData` from the bitmap that `toBitmap` delivers, and neither looks at how many bytes come out. The web page share uses `ImageUtils.bitmap2Bytes(it)`, which encodes the bitmap as PNG at its full size. The mini-program card uses `ImageUtils.compressByQuality(it, 20)`, which gives a much smaller JPEG but still sets no upper bound. In both cases the size of the result depends entirely on the picture the caller supplies.

The WeChat SDK does set a bound. Its documented limits for `thumbData` are 32 KB for a web page message and 128 KB for a mini-program card, and it checks the message before handing it over. When the check fails, `sendReq` returns false and WeChat never opens. The functions probably do not use that return value, so the user taps share and nothing happens. The web page case is the more likely one, because PNG is a poor fit for photos and 32 KB is little room. A card needs a picture of several megapixels to pass 128 KB at quality 20.

The obvious alternative is to give the web page share the same quality-20 compression. That makes the failure rarer without ruling it out, since a big enough picture still goes over. It would also change thumbs that work today: JPEG has no alpha channel, so a transparent logo would typically end up on a black background. Searching for a lower JPEG quality has the same drawback, and even the lowest quality gives no guarantee for a large bitmap. The pixel dimensions are what really drive the size, so those are what I want to reduce.

I therefore put the loop in one private helper, `wx_thumb_bytes`, which takes the bitmap, the limit and the encoder. It encodes first and compares, and only while the result is over the limit does it halve the width and height and encode again. Each share keeps its own encoder, so the card stays a quality-20 JPEG and the link stays a PNG. Halving keeps the proportions apart from rounding, and filtered scaling in steps of two gives a clean small image. The limits become two named constants, because they belong to the message kind and not to the picture.

Take a 300 by 300 photo whose PNG is, say, 120,000 bytes. At present all 120,000 bytes go into the web page message, well over the limit of 32,768, and the share is refused. With the loop, the photo is scaled to 150 by 150; if that still takes about 35,000 bytes, it is scaled again to 75 by 75, which should fit comfortably. A logo whose PNG is 20,000 bytes never enters the loop, so the message carries the same 20,000 bytes as it does now.

The edge case to watch is a very narrow picture. Integer halving of a width of 1 gives 0, and `createScaledBitmap` throws for a zero dimension, so each side is held at 1 or more. A thumb of 1 by 4000 that is too large therefore becomes 1 by 2000 and keeps shrinking in height only. The loop ends when the bytes fit or when both sides are 1, so it always terminates, and a single pixel is far below either limit. A result of exactly 32,768 bytes counts as fitting.

The extra cost is modest. The full-size encoding already happens today, and every further round handles about a quarter of the pixels of the one before. The bitmap passed in is not recycled, since other code may still hold it. The comments that describe the thumbnails also need to mention the scaling, or they would tell only half the story.

A test should pin down four things: a thumb under the limit yields the same bytes as the bare encoder, a noisy large bitmap ends at or below 32 KB for a link, the same holds at 128 KB for a card, and a one-pixel-wide bitmap does not throw. A noisy bitmap matters there, because a flat colour compresses so well that the loop would never run.

@@ -1,13 +1,14 @@
 /*
  * Shares content to WeChat, either as a mini-program card or as a web page link. Each function
  * first turns the thumb string into a bitmap with toBitmap. Inside that callback it builds a media
- * message with the image bytes as thumbnail and wraps the message in a SendMessageToWX request. It
- * then picks the chat or moments scene and sends the request through the wxApi held by the top
- * activity's App. The two flags run opposite ways: moments true posts to moments, while friend
- * true posts to chat.
+ * message with the image bytes as thumbnail, scaled down when they exceed the limit WeChat sets for
+ * that kind of message, and wraps the message in a SendMessageToWX request. It then picks the chat
+ * or moments scene and sends the request through the wxApi held by the top activity's App. The two
+ * flags run opposite ways: moments true posts to moments, while friend true posts to chat.
  */
 package com.pribedor.kino.activity
 
+import android.graphics.Bitmap
 import com.blankj.utilcode.util.ImageUtils
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -17,6 +18,28 @@
 import com.pribedor.common.app.App
 import com.pribedor.common.extensions.topActivity
 import com.pribedor.kino.extensions.toBitmap
+
+// WeChat refuses a message whose thumbData is longer than the limit for its kind: sendReq then
+// returns false and no share screen opens.
+private const val WX_CARD_THUMB_MAX_BYTES = 128 * 1024
+private const val WX_WEBPAGE_THUMB_MAX_BYTES = 32 * 1024
+
+/*
+ * Encodes the thumb and, while the bytes exceed maxBytes, halves its width and height and encodes
+ * it again. A thumb that fits at full size is returned exactly as the encoder produced it.
+ */
+private fun wx_thumb_bytes(thumb: Bitmap, maxBytes: Int, encode: (Bitmap) -> ByteArray): ByteArray {
+    var scaled = thumb
+    var bytes = encode(scaled)
+    while (bytes.size > maxBytes && (scaled.width > 1 || scaled.height > 1)) {
+        // A very narrow thumb must not reach a width or height of 0.
+        val width = maxOf(scaled.width / 2, 1)
+        val height = maxOf(scaled.height / 2, 1)
+        scaled = Bitmap.createScaledBitmap(scaled, width, height, true)
+        bytes = encode(scaled)
+    }
+    return bytes
+}
 
 fun share_wx_mini_progream_card(thumb: String, path: String, ghid: String, title: String, moments: Boolean = false) {
     AppLog.d(ghid, path, thumb)
@@ -34,8 +57,11 @@
         msg.title = title;                    // 小程序消息title
         msg.description = "";               // 小程序消息desc
         msg.mediaObject = miniProgramObj;
-        // The thumbnail is recompressed at quality 20 to keep the card's payload small.
-        msg.thumbData = ImageUtils.compressByQuality(it, 20)
+        // The thumbnail is recompressed at quality 20 to keep the card's payload small, and scaled
+        // down when that alone does not bring it within the card limit.
+        msg.thumbData = wx_thumb_bytes(it, WX_CARD_THUMB_MAX_BYTES) { bitmap ->
+            ImageUtils.compressByQuality(bitmap, 20)
+        }
 
 
         val req = SendMessageToWX.Req()
@@ -62,8 +88,11 @@
         msg.description = desc;
         msg.mediaObject = webpage;
         // Unlike the mini-program card, this thumbnail is converted without the quality-20
-        // compression.
-        msg.thumbData = ImageUtils.bitmap2Bytes(it);
+        // compression, which keeps transparency. Photos often exceed the webpage limit this way
+        // and are then scaled down.
+        msg.thumbData = wx_thumb_bytes(it, WX_WEBPAGE_THUMB_MAX_BYTES) { bitmap ->
+            ImageUtils.bitmap2Bytes(bitmap)
+        };
         val req = SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
